When the task checks whether the saved name audio can be reused, the caller only ever sees the shared flag turn true or stay as it was. A name that no longer matches, an entry without a file location and a file that has vanished from disk all look identical, although they call for different follow-up. Let a caller optionally be told what the check found, once it has finished, including when nothing is saved for the current voice. Callers that do not ask for this must see the same flag and return value as today, and quote view binding must not change.

The reuse check has one positive signal, which is alreadyProcessed.element being set to true. Every other path ends without touching that flag. If the texts differ, the whole inner block is skipped. If savedVoice.fileLocation is null, the let body is skipped. If the file does not exist, the only trace is a debug log line saying "checkIfFileExists false". In all three cases the block then ends with Unit, so the return value does not separate them either.

The return value helps in just one case: a null voiceData makes the whole expression null. That is a weak signal, because a caller has to know the convention, and this is a deferred job, so whoever runs it is probably not the code that wants the answer. The flag also has a subtlety of its own. It is never set to false here, so a caller that reuses a BooleanRef cannot even read a stale true as the answer of this particular check.

The differences matter for what happens next. A mismatching name means that the recorded text is wrong and new audio has to be produced for the new name. A missing file means that the text is still right and only the audio is gone. An entry with no location points to incomplete saved data. Today a caller that wants to tell these apart has to repeat the comparison and the file lookup itself.

I want five distinct outcomes: nothing saved, name mismatch, no file location, file missing, and reusable. An enum called NameAudioOutcome fits, because the cases exclude each other and carry no data. I prefer it to widening the flag or adding more Ref parameters, since several booleans would allow combinations that cannot happen. A richer return type is not an option either, because the class implements a function type that returns Unit?, and the null and Unit results have to stay as they are.

For delivery I considered a readable property on the task and a callback. With a property, the caller has to keep the task instance and know when it has run, which is awkward for deferred work. A callback is handed over when the task is created and fires when the answer exists. So I add onNameAudioChecked as a last constructor parameter with a null default. Kotlin callers that pass the four present arguments compile unchanged, and new ones can use a trailing lambda.

Inside the check I compute the comparison once, as nameMatches, and keep it case-sensitive. The starting outcome is NO_FILE_LOCATION when the names match and NAME_MISMATCH when they do not. The fileLocation block then overwrites it with REUSABLE or FILE_MISSING. If the location is null, that block never runs and the starting value is already correct. This keeps the existing nesting and the log lines in place, and it needs no extra else branch for the null location.

The null voiceData case needs its own call, because the let body is never entered then. I report NO_SAVED_AUDIO just before the return expression and leave that expression alone, so the result is still null. In the other cases the callback runs right before the final Unit, after alreadyProcessed.element has been set. That order matters: a callback that looks at the shared flag must find it already updated when the outcome is REUSABLE. The callback runs on whatever thread runs the task, and the KDoc says so.

Take a saved text that reduces to "AnnLee" and a user name that reduces to "annlee", with the flag starting at false. Under the present lines the condition is false, the flag stays false and Unit comes back. Under the new lines nameMatches is false, the flag and the result are the same, and the callback receives NAME_MISMATCH. Now let both be "AnnLee" while fileLocation holds a path whose file has been deleted. Today this again gives a false flag and Unit, which is exactly what the first case gives. With the change, the callback receives FILE_MISSING.

Some edge cases follow from keeping the comparison as it is. Two null texts still count as a match, so their outcome depends on the location and the file. An empty fileLocation is not null, so it goes through File(path).exists() and ends as FILE_MISSING rather than NO_FILE_LOCATION. Mode 0 has no audio to check, so it never calls the callback, and I state that in the documentation so that nobody waits for it.

A test should pin down one case per enum value, asserting the outcome together with the flag and the return value. It should check that the callback fires exactly once per run, and that the flag is already true when REUSABLE arrives. A FILE_MISSING run that starts with the flag at true should leave it true, since the check still never clears it. One run without a callback and one mode 0 run with a callback that must not fire would cover the compatibility side.

@@ -3,7 +3,9 @@
  * each. Mode 0 binds a quote view: it posts QuoteViewRunnable onto the banner image and hides the
  * second profile container when the user's data disables profile images. Any other mode checks
  * whether saved name audio for the current TTS voice can be reused. It sets the shared BooleanRef
- * to true only when the saved text matches the user's name and the audio file exists.
+ * to true only when the saved text matches the user's name and the audio file exists. A caller that
+ * also needs to know why the audio cannot be reused can pass a callback, which receives a
+ * NameAudioOutcome once the check is done.
  */
 package app.quote.binding
 
@@ -19,11 +21,35 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
+/** What [QuoteBindTask] found when it checked the saved name audio. */
+enum class NameAudioOutcome {
+    /** Nothing is saved for the current TTS voice. */
+    NO_SAVED_AUDIO,
+
+    /** Audio is saved, but its text differs from the user's name. */
+    NAME_MISMATCH,
+
+    /** The text matches, but the saved entry has no file location. */
+    NO_FILE_LOCATION,
+
+    /** The text matches, but there is no file at the saved location. */
+    FILE_MISSING,
+
+    /** The text matches and the file exists, so the audio can be reused. */
+    REUSABLE
+}
+
+/**
+ * @param onNameAudioChecked called once per run with the outcome of the name audio check, on the
+ * thread that runs the task and after the shared BooleanRef has been updated. It is never called
+ * in mode 0.
+ */
 class QuoteBindTask(
     val mode: Int,
     val payload: Serializable?,
     val target: Any?,
-    val state: Any?
+    val state: Any?,
+    val onNameAudioChecked: ((NameAudioOutcome) -> Unit)? = null
 ) : () -> Unit? {
     override fun invoke(): Unit? {
         when (mode) {
@@ -58,6 +84,11 @@
                 val voiceData =
                     if (isMale) tts.preferencesHelper.maleNameAudioPath else tts.preferencesHelper.femaleNameAudioPath
 
+                // The block below is skipped without saved audio, so that outcome is reported here.
+                if (voiceData == null) {
+                    onNameAudioChecked?.invoke(NameAudioOutcome.NO_SAVED_AUDIO)
+                }
+
                 // Returns null when no saved audio exists for the chosen voice, and Unit
                 // otherwise, whether or not the reuse checks pass.
                 return voiceData?.let { savedVoice ->
@@ -73,18 +104,29 @@
                     // The comparison is case-sensitive after spaces are removed. For example, "Ann
                     // Lee" matches "AnnLee" but not "annlee". Two null texts also compare as
                     // equal.
-                    if (finalText.equals(userName, ignoreCase = false)) {
+                    val nameMatches = finalText.equals(userName, ignoreCase = false)
+
+                    // With a matching name, NO_FILE_LOCATION stands unless a location is found
+                    // below.
+                    var outcome =
+                        if (nameMatches) NameAudioOutcome.NO_FILE_LOCATION else NameAudioOutcome.NAME_MISMATCH
+                    if (nameMatches) {
                         savedVoice.fileLocation?.let { path ->
                             logger.d("filePath $path")
                             // A missing file leaves alreadyProcessed unchanged.
                             if (File(path).exists()) {
                                 logger.d("checkIfFileExists true")
                                 alreadyProcessed.element = true
+                                outcome = NameAudioOutcome.REUSABLE
                             } else {
                                 logger.d("checkIfFileExists false")
+                                outcome = NameAudioOutcome.FILE_MISSING
                             }
                         }
                     }
+
+                    // Reported last, so that the callback sees the updated alreadyProcessed.
+                    onNameAudioChecked?.invoke(outcome)
                     Unit
                 }
             }
